The tag grid always uses two columns. On a wide screen, in landscape or on a tablet, the tag cells stretch across the whole width and leave a lot of wasted space. The grid should fit its column count to the available screen width. Narrow phones should still get at least two columns, and the layout should adjust when the screen width changes while the page is open.

In initView the recycler view gets a GridLayoutManager built with a fixed span count of 2. The grid is the whole purpose of this page, since it shows the child tags returned by StkApi.getChildTagList. Two columns look right on a portrait phone around 360dp wide. In landscape, or on a tablet 800dp wide, each cell gets 400dp of width, which is far more than a tag tile needs. The fixed count is the only reason for this, because nothing else in the fragment shapes the grid.

I want the span count to follow the current screen width in dp, divided by a minimum column width, and never to drop below 2. The width comes from Configuration.screenWidthDp. I use that instead of DisplayMetrics because onConfigurationChanged receives the new Configuration directly, so both the first layout and later changes can go through one helper that takes a width in dp. I keep the layout manager in a field so that a configuration change can call setSpanCount on it without building a new manager or resetting the adapter. The adapter, its click listener and the data request stay as they are.

There are a few edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the lower bound turns it into 2, which is the current behaviour. A very narrow screen below 320dp also falls back to 2 columns rather than 1, so small phones look the same as today. Whether onConfigurationChanged actually fires depends on how the hosting activity declares its config changes. It probably lets the activity be recreated, and in that case initView runs again and picks up the new width anyway, so both paths end up correct. The null check on the stored manager guards against a configuration callback that arrives before initView has run. getPageType keeps returning 2. That value is the page type shared with TagListCallback and has nothing to do with the column count, so it must stay untouched.

With a minimum column width of 160dp, a portrait phone at 360dp gets 360 / 160 = 2 columns, the same as now. The same phone in landscape at 640dp gets 4 columns instead of 2. A 300dp screen computes 1, which is raised to 2. A tablet at 800dp gets 5. The click handler keeps indexing the adapter by position, so tapping any tile still passes that tile's alias and hash id to MovieListActivity, whatever the span count.

A test should set screenWidthDp to 0, 300, 360 and 640 and check that the helper returns 2, 2, 2 and 4. It should also check that a configuration change on a created fragment updates the existing layout manager's span count.

@@ -10,6 +10,7 @@
 import callback.TagListCallback;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
+    // Narrowest width a tag cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
     private ClassifyAdapter mClassifyAdapter;
+    private GridLayoutManager mLayoutManager;
 
     // Gives callbacks outside this class access to the adapter.
     public static ClassifyAdapter getClassifyAdapter(ClassifyFragment fragment) {
@@ -42,10 +48,24 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), this.mDataBinding.eventContainer);
-        this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
+        this.mLayoutManager = new GridLayoutManager(this.mContext, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        this.mDataBinding.recyclerView.setLayoutManager(this.mLayoutManager);
         this.mClassifyAdapter = new ClassifyAdapter();
         this.mDataBinding.recyclerView.setAdapter(this.mClassifyAdapter);
         this.mClassifyAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.mLayoutManager != null) {
+            this.mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Fits as many columns as the width allows, but never fewer than MIN_SPAN_COUNT.
+    private static int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
